The building tools screen puts its only control, the back button, at a fixed offset 120 pixels left of and 29 pixels above the background image. Nothing checks whether that spot is still inside the window. On a narrow window or a large GUI scale, the button is pushed off the left or top edge and can't be clicked. The player can still leave with Escape, but cannot go back through the button. The button should stay where it is whenever there is room, and move into the window whenever there is not, including after a resize.

Right now the screen works out the back button's position once, in m_7856_. It calls m_252987_ with this.f_97735_ - 120 and this.f_97736_ - 29, and a fixed size of 46 by 20. The f_97735_ and f_97736_ origin is where the background image starts, so it moves with the window. The offsets do not move. Whenever the origin is closer than 120 pixels to the left edge, or closer than 29 pixels to the top, the button's coordinates go negative and part or all of it lands outside the window. The comment above the placement admits the button sits outside the background image, but nothing handles the case where it also ends up outside the window.

Some numbers make the problem concrete. The image is 176 by 166. The origin is probably centred by the superclass's setup, which runs in super.m_7856_() before the button is built. With a scaled window 427 wide, the left origin is (427 - 176) / 2 = 125, so the button's x is 5 and it fits. With a window 320 wide, the origin is 72 and x becomes -48, so the whole 46-pixel button is off screen. Vertically, a height of 240 gives an origin of 37 and a y of 8, which is fine. A height of 200 gives an origin of 17 and a y of -12, so the top of the button is cut off. These are ordinary window sizes at higher GUI scales.

I want to keep today's placement exactly whenever it works, because players who have room should see no change. So the preferred spot stays the same 120 left and 29 above. I will only pick another spot when the preferred one would break through the window edge. I will keep a small margin of 4 pixels so the button never touches the border.

For the fallback on the horizontal axis, I have two options. One is to clamp the x into the window; from the left edge that means x becomes the margin. The other is to line the button up with the image's left edge, just above the image. Clamping to the margin would usually leave the button hanging next to the image at an arbitrary spot, and might even overlap it. Lining it up with f_97735_ keeps it visually tied to the image. The vertical offset of -29 with a height of 20 already leaves a 9-pixel gap above the image, so the button sits neatly on top of it. I choose the second option. I still clamp that fallback into the window, between the margin and the width minus the button width minus the margin, because on a window narrower than the image f_97735_ itself can be negative.

The vertical axis needs no alternative spot. The preferred y is simply clamped between the margin and the window height minus the button height minus the margin. If the window is so short that the button would overlap the top of the image, that is the last resort. A button drawn over the background is still usable, while one above the window is not. Widgets are drawn after the background in m_88315_, since super.m_88315_ renders the background first, so an overlapping button stays visible.

I need the window size for this, and the screen exposes it as f_96543_ and f_96544_. I will put the position logic in two small private helpers and a static clamp, rather than inline arithmetic in the builder chain. The clamp must cope with a window smaller than the button plus margins, where the upper bound falls below the lower one. In that case it returns the lower bound, so the button at least starts at the margin. I will also give the offsets and the size named constants, because the helpers and the builder call now both need them.

Resizing comes almost for free. Screens probably rebuild their widgets on resize by calling m_7856_ again. That creates a fresh button with freshly computed coordinates and replaces the "button:button_back" entry in guistate. So I don't need to move the existing button by hand. The guistate key and the button field name stay unchanged, so anything that reads them still finds the same kind of object. The registration in the screens init class uses the constructor reference BuildingToolsScreen::new, and the constructor is untouched.

Here are the earlier examples under the new rules. At width 427 the preferred x of 5 is at least the margin, so x stays 5, and at height 240 y stays 8. Both are identical to today. At width 320 the preferred x of -48 fails, so x falls back to the image edge at 72, inside the 4 to 270 range. At width 367 the origin is 95, the preferred x is -25, and the button moves to 95. At height 200 the preferred y of -12 is clamped to 4.

Nothing else changes. The click still sends BuildingToolsButtonMessage with index 0 and x, y, z to the server and then runs handleButtonAction locally. Escape still closes the container. No labels are drawn. The texture call is unchanged. The comment above the placement currently claims the button always sits outside the image, so I have to correct it. I also want the file's header comment to mention that the button keeps itself inside the window.

A test or a quick manual check should pin down several cases. On a wide window the position must be exactly 120 left and 29 above the image origin. When the preferred x is below the margin, x must equal f_97735_. When the preferred y is below the margin, y must be the margin. A window narrower than the image must still give a non-negative x. Shrinking the window while the screen is open must move the button on the next init.

@@ -2,8 +2,9 @@
  * Builds the client screen for BuildingToolsMenu, which holds a single back button. The button
  * sends a BuildingToolsButtonMessage with index 0 and the container's x, y, z to the server, then
  * runs the same handleButtonAction on the client with the local player. It is also stored in the
- * static guistate map shared with BuildingToolsMenu. The background image fills the area set in
- * the constructor, and no labels are drawn.
+ * static guistate map shared with BuildingToolsMenu. The button sits left of and above the
+ * background image when the window leaves room there, and otherwise moves so it stays inside the
+ * window. The background image fills the area set in the constructor, and no labels are drawn.
  */
 package net.mcreator.instantbuild.client.gui;
 
@@ -30,6 +31,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+
+	/**
+	 * Preferred placement of the back button relative to the f_97735_, f_97736_ origin, and its size.
+	 */
+	private static final int BACK_OFFSET_X = -120;
+	private static final int BACK_OFFSET_Y = -29;
+	private static final int BACK_WIDTH = 46;
+	private static final int BACK_HEIGHT = 20;
+	/**
+	 * Smallest gap kept between the back button and the edge of the window.
+	 */
+	private static final int BACK_MARGIN = 4;
 
 	public BuildingToolsScreen(BuildingToolsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,13 +98,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is placed 120 to the left of and 29 above the f_97735_, f_97736_ origin,
-		// outside the background image.
+		// The button prefers the spot 120 to the left of and 29 above the f_97735_, f_97736_ origin,
+		// outside the background image, but is moved so that it always stays inside the window.
 		button_back = Button.m_253074_(Component.m_237115_("gui.instant_build.building_tools.button_back"), e -> {
 			InstantBuildMod.PACKET_HANDLER.sendToServer(new BuildingToolsButtonMessage(0, x, y, z));
 			BuildingToolsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ - 29, 46, 20).m_253136_();
+		}).m_252987_(backButtonX(), backButtonY(), BACK_WIDTH, BACK_HEIGHT).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Horizontal position of the back button. The preferred spot left of the image is kept when it
+	 * leaves at least BACK_MARGIN to the window edge; otherwise the button is lined up with the left
+	 * edge of the image, clamped into the window.
+	 */
+	private int backButtonX() {
+		int preferred = this.f_97735_ + BACK_OFFSET_X;
+		if (preferred >= BACK_MARGIN)
+			return preferred;
+		return clamp(this.f_97735_, BACK_MARGIN, this.f_96543_ - BACK_WIDTH - BACK_MARGIN);
+	}
+
+	/**
+	 * Vertical position of the back button: the preferred spot above the image, clamped into the
+	 * window. On very short windows this may overlap the top of the image.
+	 */
+	private int backButtonY() {
+		int preferred = this.f_97736_ + BACK_OFFSET_Y;
+		return clamp(preferred, BACK_MARGIN, this.f_96544_ - BACK_HEIGHT - BACK_MARGIN);
+	}
+
+	/**
+	 * Limits value to the range min to max. When the window is too small for the range to exist,
+	 * min wins so the button at least starts at the margin.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
+	}
 }
